The live-room player controls always auto-hide after a fixed three seconds, even while the video is paused. Pausing does bring back the centre play button, but the toolbar and bottom bars do not come back. If they were showing, they vanish shortly after the pause, and the viewer has to tap again to reach them. Hosts also cannot change the delay or turn auto-hide off.

Hosts should be able to set the auto-hide delay, including turning auto-hide off. They should also be able to opt in to keeping the bars on screen for as long as playback stays paused. The current behaviour stays the default.

Today the controller keeps one delay, `hideFunctionMenuDelay`, fixed at 3000 ms. It has no way to change it. Every path that shows the bars ends by calling the private `hideFunctionMenuDelay(long)`. That method removes any pending `hideRunnable` from the toolbar and posts it again with the delay. The single tap in `onSingleTapUp` does this, as do unlocking in `onLockStateChanged` and both branches of `onPlayerStateChanged`. The runnable then hides the toolbar and the bottom bar for the current mode, and it clears the mask.

The play state plays no part in this. When `onPlayStateChanged` gets state 4, it only makes `ivPlay` visible and updates the start icons. Suppose the bars were shown one second before the pause. The runnable posted then still fires two seconds later, and the bars disappear while the video sits paused.

I want two host-facing options. The first is a setter for the delay, where a value of zero or less means the bars never auto-hide. The second is an opt-in switch so that a pause brings the bars back and keeps them up until playback resumes or the viewer taps them away. The switch defaults to false, and the delay keeps its 3000 ms default. With both defaults in place, every existing path behaves as it does now. The activity that builds this controller only sets listeners, adds a prepare view and calls `refreshMessageLimit`, so nothing it does today changes.

The natural single gate is `hideFunctionMenuDelay(long)` itself. Every show path already goes through it, and it already removes the pending runnable first. I keep that removal. After it, I return without posting when the delay is zero or less, or when the bars are pinned by a pause. Because the removal still happens, a pending countdown is cancelled in exactly those cases. That is what "stay on screen" needs.

There is an alternative that checks the pause inside `hideRunnable` and does nothing there. That would leave timers firing for no effect. Worse, it would hide nothing, but it would also not restart the countdown on resume. Gating at the point of posting is cleaner.

Knowing whether playback is paused takes care. `mCurPlayState` looks tempting. But `setPlayState` assigns it only after `super.setPlayState(playState)` returns, and that base call is probably what drives `onPlayStateChanged`. Inside the callback, `mCurPlayState` therefore still holds the previous state. The existing log line in `onPlayStateChanged` prints both values side by side for exactly this reason. So I keep a separate flag, `mIsPaused`. I set it at the top of `onPlayStateChanged` to `playState == 4`, before any branch runs. Then anything the branches call already sees the new state.

For state 4 with the switch on, the pause branch has to make the bars appear, not just stop hiding them. I skip this when `mIsLocked` is set. Locking deliberately hides the bars, and a pause should not undo that.

Showing the bars from a state callback needs the same steps the tap performs. Those are: show the toolbar, show the bottom bar for the current mode, dim the mask and start the countdown. The tap code and `hideRunnable` each carry their own copy of the show or hide steps, with the mask colour repeated in both mode branches. I pull these into `showFunctionMenu()` and `hideFunctionMenu()`. The tap, the runnable and the pause branch then share one definition. The order of calls in the tap's show path stays the same: toolbar, then bottom bar, then mask, then the countdown.

On resume I get state 3. If the switch is on and the toolbar is visible, I restart the countdown with the configured delay. By then `mIsPaused` is already false, so the post goes through. I guard this restart with the switch. With the switch off, a play event does not newly restart a countdown that is already running, so the default behaviour is unchanged.

For the setters, `setHideFunctionMenuDelay` stores the value and restarts the countdown if the toolbar is currently visible. A change made while the bars are up takes effect at once. A value of zero or less cancels the pending hide through the same gate. `setKeepMenuWhilePaused` does the same re-evaluation. Turning the switch on mid-pause with the bars up cancels the hide. Turning it off mid-pause starts the normal countdown.

Here is an example with the switch on and the default delay. The bars are shown at t = 0 s and the video is paused at t = 1 s. Today the bars hide at t = 3 s. With the change, the pause runs `showFunctionMenu()`, which removes the pending runnable and posts nothing. The bars stay. When playback resumes at t = 10 s, the countdown starts again and the bars hide at t = 13 s.

A second example uses `setHideFunctionMenuDelay(0)`. Today a zero delay would post the runnable with 0 ms, and the bars would hide almost as soon as they appear. With the change, no runnable is posted, and the bars stay until the next single tap takes the hide branch.

The other edge cases also work out. In full-screen switching, `onPlayerStateChanged` calls the gated method, so switching mode during a pause keeps the bars pinned. Unlocking during a pause shows the bars, and the gate keeps them up. If a tap hides the bars during a pause, the next tap shows them without a countdown, which is consistent with the pin. The chat dialog path hides the bars directly, and that does not change.

Tests should pin down several things. With both defaults, a pause still lets the bars hide after 3000 ms. With the switch on, state 4 makes the toolbar visible and leaves no pending callback. State 3 after a pinned pause hides the bars after the delay. A zero delay never hides on its own. A pause while locked leaves the bars hidden.

@@ -131,9 +131,21 @@
      */
     private FullScreenInputDialog dialog;
     /**
-     * Milliseconds the toolbar and bottom bars stay visible before hideRunnable hides them.
+     * Milliseconds the toolbar and bottom bars stay visible before hideRunnable hides them. Zero or
+     * less turns auto-hide off, so the bars stay until a tap hides them.
      */
     private long hideFunctionMenuDelay = 3000L;
+    /**
+     * When true, pausing brings the bars back and keeps them on screen until playback resumes or a
+     * tap hides them. Off by default, so the bars auto-hide during a pause as before.
+     */
+    private boolean keepMenuWhilePaused;
+    /**
+     * Whether the latest onPlayStateChanged call reported a pause (state 4). Kept apart from
+     * mCurPlayState because setPlayState stores that only after the base class has handled the
+     * state.
+     */
+    private boolean mIsPaused;
 
     public LiveRoomPlayerController(Context context) {
         super(context);
@@ -318,6 +330,28 @@
      */
     public void setListener(Listener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how long the toolbar and bottom bars stay visible after they are shown. Zero or less
+     * turns auto-hide off. When the bars are showing, the countdown restarts with the new value.
+     */
+    public void setHideFunctionMenuDelay(long delayInMillis) {
+        this.hideFunctionMenuDelay = delayInMillis;
+        if (toolbar.getVisibility() == VISIBLE) {
+            hideFunctionMenuDelay(delayInMillis);
+        }
+    }
+
+    /**
+     * When true, a pause shows the bars and keeps them until playback resumes or a tap hides them.
+     * When the bars are showing, the pending auto-hide is re-evaluated at once.
+     */
+    public void setKeepMenuWhilePaused(boolean keepMenuWhilePaused) {
+        this.keepMenuWhilePaused = keepMenuWhilePaused;
+        if (toolbar.getVisibility() == VISIBLE) {
+            hideFunctionMenuDelay(hideFunctionMenuDelay);
+        }
     }
 
     public void exitFullScreen() {
@@ -528,45 +562,50 @@
         // The toolbar's visibility is the flag that tells whether the menus are currently shown;
         // the matching bottom bar is chosen by full-screen mode.
         if (toolbar.getVisibility() == GONE) {
-            Utils.showView(toolbar);
-            if (mControlWrapper.isFullScreen()) {
-                Utils.showView(layoutBottomFullScreen);
-                mask.setBackgroundColor(Color.parseColor("#66000000"));
-            } else {
-                Utils.showView(layoutBottomNormal);
-                mask.setBackgroundColor(Color.parseColor("#66000000"));
-            }
-            hideFunctionMenuDelay(hideFunctionMenuDelay);
+            showFunctionMenu();
             // Showing the menus consumes the tap. The hiding path falls through to
             // onSingleTapConfirmed instead.
             return true;
         } else {
-            Utils.hideView(toolbar);
-            if (mControlWrapper.isFullScreen()) {
-                Utils.hideView(layoutBottomFullScreen);
-                mask.setBackgroundColor(Color.parseColor("#00000000"));
-            } else {
-                Utils.hideView(layoutBottomNormal);
-                mask.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            hideFunctionMenu();
         }
         return onSingleTapConfirmed(e);
     }
 
     /**
-     * Posted on the toolbar by hideFunctionMenuDelay. It checks the mode when it runs, so it hides
-     * whichever bottom bar matches the current layout.
-     */
-    private Runnable hideRunnable = () -> {
+     * Shows the toolbar, the bottom bar for the current mode and the dimming mask, then starts the
+     * auto-hide countdown. hideFunctionMenuDelay skips the countdown when auto-hide is off or the
+     * bars are held by a pause.
+     */
+    private void showFunctionMenu() {
+        Utils.showView(toolbar);
+        if (mControlWrapper.isFullScreen()) {
+            Utils.showView(layoutBottomFullScreen);
+        } else {
+            Utils.showView(layoutBottomNormal);
+        }
+        mask.setBackgroundColor(Color.parseColor("#66000000"));
+        hideFunctionMenuDelay(hideFunctionMenuDelay);
+    }
+
+    /**
+     * Hides the toolbar and the bottom bar for the current mode and clears the mask.
+     */
+    private void hideFunctionMenu() {
         Utils.hideView(toolbar);
         if (mControlWrapper.isFullScreen()) {
             Utils.hideView(layoutBottomFullScreen);
-            mask.setBackgroundColor(Color.parseColor("#00000000"));
         } else {
             Utils.hideView(layoutBottomNormal);
-            mask.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-    };
+        }
+        mask.setBackgroundColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Posted on the toolbar by hideFunctionMenuDelay. It checks the mode when it runs, so it hides
+     * whichever bottom bar matches the current layout.
+     */
+    private Runnable hideRunnable = () -> hideFunctionMenu();
 
     /**
      * Sets both icons directly without notifying the listener, for use when the host already knows
@@ -663,13 +702,24 @@
         // Removing the pending runnable before posting restarts the countdown. Example: taps at 0
         // s and 2 s with a 3000 ms delay hide the bars at 5 s, not at 3 s.
         toolbar.removeCallbacks(hideRunnable);
+        // Nothing is posted when auto-hide is off or the bars are held by a pause, so they stay
+        // until a tap hides them or playback resumes.
+        if (delayInMillis <= 0 || isMenuPinnedByPause()) {
+            return;
+        }
         toolbar.postDelayed(hideRunnable, delayInMillis);
+    }
+
+    private boolean isMenuPinnedByPause() {
+        return keepMenuWhilePaused && mIsPaused;
     }
 
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         Log.w("刷新播放", "onPlayStateChanged" + mCurPlayState + ":" + playState);
+        // Updated before the branches so the auto-hide gate already sees the new state.
+        mIsPaused = playState == 4;
         // Playing hides the error overlay, stops its loading animation and hides the centre play
         // button and the offline overlay.
         if (playState == 3) { // 播放中
@@ -684,6 +734,10 @@
             ivBtnStart.setImageResource(R.drawable.icon_pause_player_controller);
             ivBtnStartFullScreen.setImageResource(R.drawable.icon_pause_player_controller);
             tvTitle.setText("");
+            // Resuming restarts the countdown for bars that were kept on screen during the pause.
+            if (keepMenuWhilePaused && toolbar.getVisibility() == VISIBLE) {
+                hideFunctionMenuDelay(hideFunctionMenuDelay);
+            }
         } else if (playState == -1) { //播放错误
             // Inflated on the first error only. It stays null when no room is set, and in that
             // case nothing more is shown.
@@ -724,6 +778,11 @@
             // isPlaying rather than the state number.
             if (playState == 4) { //播放暂停
                 ivPlay.setVisibility(VISIBLE);
+                // With keepMenuWhilePaused the bars come back and stay for the pause, unless the
+                // screen is locked.
+                if (keepMenuWhilePaused && !mIsLocked) {
+                    showFunctionMenu();
+                }
             }
             ivBtnStart.setImageResource(mControlWrapper.isPlaying() ? R.drawable.icon_pause_player_controller : R.drawable.icon_play_player_controller);
             ivBtnStartFullScreen.setImageResource(mControlWrapper.isPlaying() ? R.drawable.icon_pause_player_controller : R.drawable.icon_play_player_controller);
